The weather screen only handles a failed lookup when a WeatherResponse arrives with a missing or empty list. If a request fails and the handler's message carries no WeatherResponse at all, the cast or the field access throws and the screen crashes instead of showing the no-result text. An intent without an airport code still sends a request with an empty code. An intent without a city name shows the word "null" in the title. Every one of these cases should end in the normal no-result state, or in a plain title, rather than a crash or junk.

Today onCreate reads two extras, "airportCityName" and "airportCode". It concatenates the city name with the weather suffix for the title. It sends the code along with the hardware id and source, and its anonymous Handler does one thing: it casts msg.obj to WeatherResponse and passes its weatherList to show. show already has a careful no-result path. When the list is null or empty it makes tv_weather_no_result visible and rl_today_content gone, then returns.

The weakness is that this path can only be reached if a WeatherResponse actually arrives. HttpUtils.getResponse probably delivers a message even when the request fails, and in that case msg.obj is likely null or some other object. With null, the expression ((WeatherResponse) msg.obj).weatherList throws a NullPointerException inside handleMessage. With a foreign object, the cast throws ClassCastException. Either way the activity dies on the main thread, even though the file's own header promises the no-result text for a missing list. A failed network call is the most ordinary way to end up with no weather, so this is the case that matters most.

The fix in the handler is to read the list only when msg.obj is an instance of WeatherResponse and otherwise pass null to show. I prefer this to catching exceptions around the cast, because instanceof covers both the null and the wrong-type case in one check and says plainly what is expected. I also prefer it to adding a separate error view. show already defines what "no weather" looks like, and reusing it keeps the two visibilities in step, as its comment requires.

The two intent extras have the same kind of gap on the way in. getStringExtra returns null for an absent extra. For the code, the request then goes out with a null value under "airportCode", and the service has nothing to look up. For that case I skip the request entirely and call show(null) straight away, so the screen settles into the no-result state without a pointless round trip. I treat a code that is blank after trimming the same way. I return from onCreate right after that, once the title has already been set. For the city name, string concatenation turns null into the literal text "null". I substitute an empty string so the title is just the suffix. I leave a present city name untouched, without trimming, so existing titles do not change.

Some examples. If the handler gets a message whose obj is null, the present lines throw before show is ever called. Under the new lines, weatherList stays null, show(null) computes found as false, the no-result text becomes visible and the today panel goes away. If the intent carries "airportCityName" of null and no "airportCode", the present title reads "null天气" and a request is sent with a null code. Under the new lines the title reads "天气", no request is made, and the no-result text shows. A normal response with three entries behaves exactly as before: the first fills the today panel and the other two go to the adapter.

Callers are unaffected in what they pass. SecretaryActivity launches this class with an intent, probably carrying both extras, and that path still leads to the same request with the same parameter names and values. The test that checks the launched component's class name does not touch any of this. The request parameters, their order and the service lookup through AppContext.urls stay the same. Only the missing-or-blank-code case stops sending anything.

The header comment has to describe the new behaviour. It currently says only that a missing or empty list shows the no-result text. I extend it to say that a missing airport code skips the request, that a message without a WeatherResponse counts as no result, and that a missing city name leaves the bare suffix as the title.

A test should pin down three things. First, a message with a null obj and one with an unrelated object both leave tv_weather_no_result visible and rl_today_content gone, without throwing. Second, launching with no airport code shows the no-result state without calling the weather service. Third, launching without a city name yields a title that does not contain "null".

@@ -2,7 +2,9 @@
  * Takes the city name for the title and the airport code from the intent. It requests the weather
  * service with that code, the device hardware id and the source, and the handler receives a
  * WeatherResponse. The first entry of its list fills the today panel and the rest go to the list
- * view. A missing or empty list shows the no-result text instead.
+ * view. A missing or empty list shows the no-result text instead, and so does a message that
+ * carries no WeatherResponse at all, as a failed request may. Without an airport code no request
+ * is sent and the no-result text shows at once. Without a city name the title is the bare suffix.
  */
 package com.seldetor;
 
@@ -43,17 +45,32 @@
 		setContentView(R.layout.weather);
 		Intent intent = getIntent();
 		String cityName = intent.getStringExtra("airportCityName");
-		((TextView) findViewById(R.id.weather_title)).setText(cityName + "天气");
+		((TextView) findViewById(R.id.weather_title)).setText(
+				(cityName == null ? "" : cityName) + "天气");
+
+		String airportCode = intent.getStringExtra("airportCode");
+		if (airportCode == null || airportCode.trim().length() == 0) {
+			// Without a code the service has nothing to look up, so the screen shows the
+			// no-result text at once instead of sending a request.
+			show(null);
+			return;
+		}
 
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-		params.add(new BasicNameValuePair("airportCode", intent.getStringExtra("airportCode")));
+		params.add(new BasicNameValuePair("airportCode", airportCode));
 		params.add(new BasicNameValuePair("hwId", AppContext.hardwareId));
 		params.add(new BasicNameValuePair("source", AppContext.Source));
 		// The address is looked up in AppContext.urls under ServiceMethod.Weather.
 		HttpUtils.getResponse(AppContext.urls.findUrl(ServiceMethod.Weather), params, new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				show(((WeatherResponse) msg.obj).weatherList);
+				// A failed request may deliver no WeatherResponse at all; treat it like an empty
+				// list rather than failing on the cast.
+				ArrayList<WeatherNew> weatherList = null;
+				if (msg.obj instanceof WeatherResponse) {
+					weatherList = ((WeatherResponse) msg.obj).weatherList;
+				}
+				show(weatherList);
 			}
 		});
 	}
